The ripple can only ever be a circle. The constructor takes a Path and a useCircular flag and then ignores both, and the RippleShape enum lists HEART and TRIANGLE, but nothing ever draws them. A caller who passes an outline or picks a shape still gets a plain circle.

The ripple should grow and fade in the chosen outline: a built-in heart or triangle, or a caller-supplied path. It should use the same centre, radius, timing and alpha as the circle does today. The circle must remain the default, so current callers see no difference.

Today every frame ends in draw with a single drawCircle at centerX, centerY and radius, using the shared paint whose alpha has just been set from paintAlpha and drawableAlpha. Everything else in the class feeds those three numbers. updateRipple grows radius from minRadius to maxRadius during the press. The expand animator grows it from 0 to maxRadius. The fade paths only touch alpha. So the shape of the ripple is decided in exactly one line, and that line is hard-wired to a circle.

The gap shows up in two places. The constructor has a Path path parameter and a boolean useCircular, and neither is stored or read anywhere in its body. The class also declares a RippleShape enum with CIRCLE, HEART and TRIANGLE. The options class keeps a shape field of that type defaulting to CIRCLE, so the enum is part of the public vocabulary, but nothing in the drawable acts on it. A caller choosing TRIANGLE, or handing in an outline, gets the circle regardless.

Because all the animation already runs through radius and the center, I do not want to touch updateRipple, the expand animator or either fade. The cleanest fit is to keep draw as it is up to the alpha line and route the final paint call through one private drawRipple(canvas) method. That method picks an outline, maps it onto the area the circle would occupy, and paints it with the same paint. Press growth, release, fade, expand repeats and setAlpha all apply to the new shapes with no further work.

For the mapping, I take the outline's bounds from Path.computeBounds. I map them into the square from centerX - radius to centerX + radius, and likewise on y, using Matrix.setRectToRect with ScaleToFit.CENTER. The result is transformed into a reusable drawPath and drawn with drawPath. This keeps the outline's aspect ratio and centers it on centerX and centerY. Its widest extent then equals the circle's diameter.

I considered inscribing shapes in the circle instead, but that would make a triangle visibly smaller than the circle at the same radius. It would also need per-shape geometry. Fitting to the bounding square treats built-in and custom outlines uniformly. It also means the bounded mode, where setSize sets maxRadius to the larger side, still covers the view.

The built-in shapes are unit outlines made by a static method and rebuilt only when the kind changes. The triangle has its apex at (0, -1) and base corners at (±0.866, 0.5). The heart is four cubic segments between the top notch at (0, -0.4) and the tip at (0, 1), staying within -1..1 on both axes. CIRCLE builds nothing, and a null unit outline means the plain drawCircle path. The default therefore runs the same call as today.

I rebuild lazily: drawRipple remembers which RippleShape it last built for and rebuilds only when shape differs. This keeps correctness even if someone assigns the public shape field directly instead of calling the new setShape. setShape normalises null to CIRCLE and invalidates. If shape is nulled directly, buildShapePath returns null for it and the circle is drawn.

A caller-supplied outline takes precedence over shape. setShapePath copies the Path, so a caller reusing or resetting its own path afterwards does not deform a ripple mid-fade. Passing null falls back to the built-in shape. The copy is only made through the setter; direct assignment to shapePath is honoured as-is, because drawRipple reads the field each frame.

In the constructor, I store the path through setShapePath only when it is non-null and useCircular is false. That gives the flag the meaning its name suggests: a caller asking for the circular ripple keeps it even if a path was handed in. A caller that passes no path sees no change either way. The options constructor probably forwards its own values into these two parameters, so option sets with a shape path and the flag off now draw that path. That is the difference this work is meant to produce.

Concrete values help check the mapping. Take center (100, 100) and radius 50 with TRIANGLE. Today this draws a circle of radius 50. The new code finds unit bounds of width 1.732 and height 1.5, and the target square 50..150 by 50..150. The scale is min(100/1.732, 100/1.5), about 57.7. The triangle spans 50..150 horizontally and about 56.7..143.3 vertically, with its apex near (100, 56.7).

For a custom rectangle outline from (0, 0) to (20, 10) at the same center and radius, the scale is 5. The rectangle lands at 50..150 by 75..125. The path's own coordinates never matter, only its bounds, so callers can describe outlines in any space.

There are some edge cases. An empty outline, or one whose bounds have zero width or height such as a single line, cannot be fitted by setRectToRect. For those I fall back to drawCircle rather than draw nothing. A radius of zero or less draws nothing for shapes, which matches what a filled circle of zero radius shows. The expand animation starts from radius 0, and that case would otherwise collapse the matrix. Clipping is unchanged: the outline is drawn after the same clipRect on bounds or clipBounds as the circle. The paint style is still FILL, set in updateRipple and startExpandAnimation.

Besides draw, the constructor and the new methods, the supporting pieces are new fields and two imports. The fields are shape, shapePath, the cached unit outline and its kind, plus a reusable Path, Matrix and two RectF so nothing is allocated per frame. The imports are Matrix and RectF. The class header comment describes the ripple as circular, so it needs to say the outline is now selectable. The comment above the alpha line in draw stays true as written.

A test should pin down several things. The default CIRCLE still issues drawCircle with the current center and radius. TRIANGLE at center (100, 100) and radius 50 yields a path whose bounds are 50..150 horizontally and about 56.7..143.3 vertically. A custom path takes precedence over setShape(HEART), and setShapePath(null) returns to the heart. Mutating the caller's Path after setShapePath does not change the drawn bounds. An empty custom path still draws the circle, and useCircular true ignores a supplied path. All the existing onTouch, fade and expand behaviour should be unaffected, since none of those lines change.

@@ -1,6 +1,8 @@
 /*
- * Draws a touch-driven circular ripple over an optional content drawable, and serves as its own
- * touch listener. A touch down fixes the center and starts frameRunnable, which calls updateRipple
+ * Draws a touch-driven ripple over an optional content drawable, and serves as its own touch
+ * listener. The ripple is a circle unless a built-in RippleShape or a supplied Path outline is
+ * set; either is scaled to fit the current radius around the center. A touch down fixes the
+ * center and starts frameRunnable, which calls updateRipple
  * every 16 ms to grow the radius and alpha from elapsed time; once growth finishes and the finger
  * is up, fadeOut lowers the alpha with a ValueAnimator, or with a handler runnable on older
  * platforms. The main-looper handler, the alpha fields currentAlpha, paintAlpha and drawableAlpha,
@@ -16,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -79,6 +83,19 @@
      */
     public long pressedTime, downTime;
     private int drawableAlpha = 255;
+    /**
+     * shape picks a built-in outline for the ripple; shapePath, when set, replaces it with a
+     * caller-supplied outline. Either is scaled so its bounds fit the 2*radius square around the
+     * center, keeping its aspect ratio.
+     */
+    public RippleShape shape = RippleShape.CIRCLE;
+    public Path shapePath;
+    private Path unitShape;
+    private RippleShape builtShape;
+    private final Path drawPath = new Path();
+    private final Matrix shapeMatrix = new Matrix();
+    private final RectF shapeBounds = new RectF();
+    private final RectF targetBounds = new RectF();
 
     public static enum TouchState{
         PRESSED, NORMAL
@@ -182,7 +199,7 @@
         // drawableAlpha scales the ripple alpha: paintAlpha 200 with setAlpha(128) draws at
         // 200*128/255 = 100.
         paint.setAlpha(paintAlpha * drawableAlpha / 255);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        drawRipple(canvas);
     }
 
     @Override
@@ -441,6 +458,10 @@
         this.exitDuration = exitDuration;
         this.bounded = bounded;
         this.centered = centered;
+        // A supplied outline is used unless the caller asks for the circular ripple.
+        if(path != null && !useCircular){
+            setShapePath(path);
+        }
 
         // The paint starts fully transparent in effect, because currentAlpha and paintAlpha begin
         // at 0.
@@ -498,6 +519,84 @@
     public void setScaleType(ImageView.ScaleType type){
         scaleType = type;
         clipBounds = null;
+    }
+
+    public void setShape(RippleShape rippleShape){
+        shape = rippleShape == null ? RippleShape.CIRCLE : rippleShape;
+        invalidateSelf();
+    }
+
+    public RippleShape getShape(){
+        return shape;
+    }
+
+    public void setShapePath(Path path){
+        // The path is copied so later changes by the caller do not reshape a running ripple.
+        shapePath = path == null ? null : new Path(path);
+        invalidateSelf();
+    }
+
+    public Path getShapePath(){
+        return shapePath;
+    }
+
+    /**
+     * Builds the outline of a built-in shape in a -1..1 box; CIRCLE returns null, which draws
+     * the plain circle.
+     */
+    private static Path buildShapePath(RippleShape rippleShape){
+        if(rippleShape == null) return null;
+        Path path;
+        switch(rippleShape){
+            case HEART:
+                path = new Path();
+                path.moveTo(0f, -0.4f);
+                path.cubicTo(-0.4f, -1.0f, -1.0f, -0.8f, -1.0f, -0.2f);
+                path.cubicTo(-1.0f, 0.3f, -0.4f, 0.6f, 0f, 1.0f);
+                path.cubicTo(0.4f, 0.6f, 1.0f, 0.3f, 1.0f, -0.2f);
+                path.cubicTo(1.0f, -0.8f, 0.4f, -1.0f, 0f, -0.4f);
+                path.close();
+                return path;
+            case TRIANGLE:
+                path = new Path();
+                path.moveTo(0f, -1.0f);
+                path.lineTo(0.866f, 0.5f);
+                path.lineTo(-0.866f, 0.5f);
+                path.close();
+                return path;
+            case CIRCLE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the ripple at the current center and radius with the prepared paint. A set shapePath
+     * wins over shape; CIRCLE, or an outline with empty bounds, draws the plain circle.
+     */
+    private void drawRipple(Canvas canvas){
+        Path source = shapePath;
+        if(source == null){
+            if(builtShape != shape){
+                unitShape = buildShapePath(shape);
+                builtShape = shape;
+            }
+            source = unitShape;
+        }
+        if(source == null){
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+        source.computeBounds(shapeBounds, true);
+        if(shapeBounds.width() <= 0 || shapeBounds.height() <= 0){
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+        if(radius <= 0) return;
+        targetBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        shapeMatrix.setRectToRect(shapeBounds, targetBounds, Matrix.ScaleToFit.CENTER);
+        source.transform(shapeMatrix, drawPath);
+        canvas.drawPath(drawPath, paint);
     }
 
     public void addFinishListener(FinishListener listener){
